Every audit run writes straight away: it replaces each job's stored snapshot and sends the difference to the audit store. There is no way to see what a run would record without changing the baseline that the next run compares against. That makes it risky to try a new job definition or parameter override against live data. We need a preview run. It should compute each job's difference as usual and write it to the audit log, and leave the XML store snapshots and the audit store untouched. The command line should enable it with a `-preview` argument, and `runJob` callers should be able to request it too.

Right now processJobs does the same thing for every job in the input tree. It reads the job definition and the latest snapshot, calls executeJob, and merges each method response into a fresh NewSnapshot rooted at the job ID. If an old snapshot exists, it diffs copies of the two trees with Audit.xmlDifference. It then stores the new snapshot with updateSnapshot and sends the difference through updateAuditDatasource. The only rollback is for one failure: when the audit update fails, it writes the old snapshot back. Nothing lets the caller see the result before those two writes happen.

That is the gap. Someone adjusting a job's methods or overriding parameters in the input tree can only learn what the job records by letting it record it. Once updateSnapshot runs, the stored baseline has moved, so the next run diffs against the trial result and not against the state before the experiment. A preview mode is the natural fix. It runs everything up to and including the diff, writes what it found to the log, and stops before either store is written.

I want the flag to live on the runner instance, as a field next to the other per-run state. Each entry point builds its own runner, sets the field, and then initializes. processJobs checks it once per job, just before the comment that explains why the new snapshot is stored before the audit update. The branch sits after the diff has been computed and the duplicates freed, so the diff logic is exactly the one a real run uses. That is the whole point of a preview.

Inside the branch there are three cases. If SnapshotDiff is not 0, I log it with Node.writeToString(SnapshotDiff, true), which the file already uses to dump faulted method responses. If OldSnapshot is 0, this is the job's first run and no difference is computed. In that case the useful information is the snapshot that would become the first baseline, so I log NewSnapshot instead. The third case is an old snapshot whose difference still came back as 0. I don't know whether Audit.xmlDifference can do that, but it costs one line to report it instead of dumping a null handle. After logging, the branch writes a "job previewed" line and uses continue.

The continue sits inside the try, so the finally block still runs and frees OldSnapshot, NewSnapshot and SnapshotDiff as it does today. The duplicates were already deleted and zeroed above, so there is no double free. Because the branch comes before updateSnapshot, a preview never reaches the path that writes the old snapshot back either. The existing comment about storing before the audit update is still true for real runs, and the new branch carries its own comment saying a preview leaves the baseline alone.

I considered a different approach that the code seems to invite. I could keep calling updateSnapshot and updateAuditDatasource, then restore the old snapshot afterwards, as the failure path already does. I rejected it. It would still send the difference to the audit store, which is exactly what a preview must avoid. It would also leave a window where the baseline is wrong, and it would depend on a second write succeeding. Skipping the writes entirely is simpler and cannot leave anything half done.

For the command line, main is positional. args[0] is the input, args[1] is the log file or directory, and args[2] is an optional user context. A fourth positional slot would force anyone who wants a preview to also spell out a user context. So I treat "-preview" as a flag that may appear anywhere. main counts how many arguments equal the constant. If there are any, it builds a new array without them, reassigns args and sets Preview, before len is taken. The existing checks then run unchanged on the remaining positional arguments, including the "Insufficient Inputs" check when fewer than two remain.

Here is how that changes real inputs. With "in.xml logs -preview" today, len is 3 and args[2] is "-preview", so UserContext becomes "-preview". In initializeAuditProcess, indexOf("o=") returns -1, substring(-1) throws, and the run aborts with "Error in initializing the Audit process". With the new parsing, args shrinks to "in.xml logs", Preview is true, the user context is looked up from the directory as it is today, and the jobs run in preview. With "in.xml -preview logs" today, the log path would be "-preview". Under the new lines it is "logs", which is what the user meant.

Does reserving "-preview" take anything away? Only a user context or path that is literally that string. A user DN without "o=" already fails, as the reasoning above shows, so no working user context is lost. Input and log paths starting with a dash are unusual enough that I accept the collision. The constant is static because main is static, and it is package visible like previewOnly.

runJob is public and static, so other code may well call it with its current three arguments. I keep that signature, and it now delegates to a new four-argument overload with Preview set to false. Existing callers therefore behave exactly as before. The four-argument version holds the old body plus one line setting previewOnly on the runner before initializeAuditProcess. Setting it before initialization is not strictly needed, since only processJobs reads the flag, but it keeps the runner fully configured before any request is made.

A preview that logs nowhere would be pointless. Both main and runJob already refuse an empty log path, so their preview runs always have a log. Code in the same package could construct a runner with a null LogFilePathname and set the field directly. writeToLog would then do nothing and the run would silently change nothing, which is harmless. I say so in the field's javadoc instead of adding a guard. At the start of processJobs I log one line announcing preview mode, so a log file that collects many runs shows which ones did not write anything.

Some things stay as they are. A missing job definition still ends the run with false. A SOAP fault in any method response still abandons the job with the same message before the preview branch is reached. The "AUDIT ENDED" line and log closing are untouched. The file header, the processJobs javadoc and main's javadoc each get a sentence about preview, because without it the header would claim every run stores a snapshot.

A test should pin down several things. First, main with "in.xml logs -preview" reaches processJobs with previewOnly set, passes a null UserContext to initializeAuditProcess, and does not abort on substring. Second, for a job with a stored snapshot, a preview run logs the difference and leaves the stored snapshot unchanged, so a second preview logs the same difference. Third, for a first-run job, the log contains the would-be first snapshot and nothing is written to the XML store. Fourth, runJob with three arguments still stores snapshots and updates the audit store.

@@ -5,7 +5,9 @@
  * the new snapshot and sends the difference to the audit store. An initializeAuditProcess overload
  * must run before processJobs, because it sets the document, connector, input root, user context
  * and organization that every later request uses. Nodes are integer handles where 0 means none,
- * and the node-returning methods report failure as 0.
+ * and the node-returning methods report failure as 0. In a preview run the difference of each
+ * job is only written to the log, and neither the snapshot nor the audit store is written, so the
+ * stored baseline stays as it was.
  */
 package com.valmeren.tools.audit;
 
@@ -56,6 +58,17 @@
 	Document doc							= null;
 	
 	Connector connector 					= null;
+
+	/**
+	 * When true, processJobs computes each job's difference and writes it to the log, but stores no
+	 * snapshot and sends nothing to the audit store. Without a log file a preview run has no output.
+	 */
+	boolean previewOnly 					= false;
+
+	/**
+	 * Command line argument that turns on a preview run; it may stand anywhere among the arguments.
+	 */
+	static final String PREVIEW_OPTION 	= "-preview";
 
 	private final String XML_STORE			= "http://schemas.cordys.com/1.0/xmlstore";
 	/**
@@ -239,7 +252,7 @@
 	/**
 	 * Processes every input job in turn. A missing job definition ends the whole run with false,
 	 * while any other failure is logged and only that job is skipped. It closes the log once all
-	 * jobs are done.
+	 * jobs are done. In a preview run each job stops after its difference has been logged.
 	 */
 	boolean processJobs(){
 		int OldSnapshot										= 0;
@@ -253,6 +266,11 @@
 		int noXSDs 												= 0;
 		String JobID 											= null;
 		int keys 													= 0;
+
+		if(previewOnly)
+		{
+			writeToLog("Preview run: snapshots and the audit data source are left unchanged");
+		}
 
 		for(int currentJob = Node.getFirstChild(Inputs); currentJob != 0; currentJob = Node.getNextSibling(currentJob)){
 			try{
@@ -313,6 +331,27 @@
 						// Zeroing the handles keeps the finally block from deleting them a second
 						// time.
 						duplicateNew = duplicateOld = 0;
+					}
+
+					if(previewOnly)
+					{
+						// A preview run stops here: the result is only written to the log, and neither
+						// the stored snapshot nor the audit store is touched, so a later real run still
+						// diffs against the same baseline. The finally block frees this job's nodes.
+						if(SnapshotDiff != 0)
+						{
+							writeToLog("Preview of the difference for job " + JobID + ":\n" + Node.writeToString(SnapshotDiff,true));
+						}
+						else if(OldSnapshot == 0)
+						{
+							writeToLog("No snapshot is stored yet for job " + JobID + "; it would be stored as:\n" + Node.writeToString(NewSnapshot,true));
+						}
+						else
+						{
+							writeToLog("No difference was computed for job " + JobID);
+						}
+						writeToLog(JobID + " job previewed");
+						continue;
 					}
 
 					// The new snapshot is stored before the audit update. If that update then
@@ -639,8 +678,9 @@
 	}
 }
 	/**
-	 * Command line use: input XML path, log file or directory, and optional user context. It exits
-	 * with status 0 on success and 1 on any failure.
+	 * Command line use: input XML path, log file or directory, and optional user context. A
+	 * "-preview" argument anywhere among them makes the run a preview. It exits with status 0 on
+	 * success and 1 on any failure.
 	 */
 	public static void main (String[] args)
 {
@@ -648,6 +688,32 @@
 	String Log          = null;
 	String UserContext  = null;
 	File   file         = null;
+	boolean Preview     = false;
+	int previewCount    = 0;
+
+	// The preview option is taken out before the positional arguments are read, so it may stand
+	// anywhere and does not shift the log file or user context.
+	for(int i = 0; i < args.length; i++)
+	{
+		if(PREVIEW_OPTION.equals(args[i]))
+		{
+			previewCount++;
+		}
+	}
+	if(previewCount > 0)
+	{
+		String[] positional = new String[args.length - previewCount];
+		int next = 0;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(! PREVIEW_OPTION.equals(args[i]))
+			{
+				positional[next++] = args[i];
+			}
+		}
+		args = positional;
+		Preview = true;
+	}
 	int len							= args.length;
 
 	if(len < 2)
@@ -705,6 +771,7 @@
   try
 	{
 	  AuditJobRunner auditRunner = new AuditJobRunner();
+	  auditRunner.previewOnly = Preview;
 	  if(! auditRunner.initializeAuditProcess(InputXml,Log,UserContext))
 	  {
   		System.out.println("Error in initializing the Audit process\n Sorry for the inconvineince");
@@ -731,6 +798,15 @@
    * any failure, with messages on standard output.
    */
   public static int runJob(String InputXml,String LogFile,String UserContext)
+  {
+    return runJob(InputXml, LogFile, UserContext, false);
+  }
+
+  /**
+   * Runs the audit from an XML string like the overload above; when Preview is true, each job's
+   * difference is only written to the log and no snapshot or audit data is stored.
+   */
+  public static int runJob(String InputXml,String LogFile,String UserContext,boolean Preview)
   {
     String Log											= null;
     File file												= null;
@@ -758,6 +834,8 @@
 
         Document doc = new Document();
         int Input 	= doc.parseString(InputXml);
+
+        auditRunner.previewOnly = Preview;
 
         if(! auditRunner.initializeAuditProcess(Input,Log,UserContext))
         {
